Scorched footprints look identical however the King's set wearer moves. A sprint, an ordinary walk and a careful sneak all leave prints at the same fixed spacing, with the same soot darkness and the same five cinders. The footprint mark already carries a strength, but prints always stamp it at full and drawing ignores it. The trail should show the gait. Sprinting should leave longer-spaced, darker, hotter prints with more and longer-lived cinders. Sneaking should leave closer, faint prints with barely any glow. Ordinary walking prints should look exactly as they do now.

Today the client tick adds the horizontal distance moved since the last tick to `walker.walked`. Once that reaches `STEP` (0.92 blocks), it subtracts `STEP` and calls `step(player, walker, now)`. `step` builds a `Mark` with `ring` false and `strength` hard-coded to `1f`. When the mark is drawn, `patch` never reads `mark.strength`. It uses a fixed alpha of `0.5f * fadeIn * fadeOut`, fixed semi-axes, a fixed loop of 5 cinder grains, fixed burn times of 26 to 76 ticks and fixed grain sizes. So the only inputs that change a footprint are its position, its yaw, its age and its seed. Whether the wearer is sprinting, walking or crouching has no effect at all.

The `strength` field on `Mark` is the natural carrier for this. Rings already use it: the left-behind gather ring stores the settled strength, and `ash` stores whatever its caller passes. For footprints the field is dead weight at a constant 1. I will give it a footprint meaning, the heat of the gait that planted the print. That needs no new record component and no change to how rings or `ash` stamps are stored or drawn. The one outside caller, the legion muster effect, calls `ash` with 0.7 or 0.5, and that path is untouched.

To describe a gait I will add a small private enum with three constants, SNEAK, WALK and SPRINT. Each holds a stride in blocks and a heat factor, and a static `of(Player)` picks one. I considered simply branching inline in the tick loop on sprinting and crouching. But the stride and the heat must always travel together, and an enum keeps that pairing in one readable table instead of two parallel if-chains. WALK uses `STEP` and heat `1f`, so `STEP` stays as the walking stride and keeps its meaning. SPRINT uses a stride of 1.3 and heat 1.4. SNEAK uses a stride of 0.7 and heat 0.45.

For the gait test I use `m_6047_` for crouching and `m_20142_` for sprinting. Both read state that the server syncs to every client: pose, and the shared sprint flag. That matters because this loop runs for every nearby player, not just the local one. Crouching is checked first, so a player who is somehow flagged as both gets the faint sneaking print rather than a hot one.

In the tick, the gait is looked up inside the on-ground, `dd < 1.0` branch, right before the distance is accumulated. Its `stride` replaces `STEP` in the comparison and the subtraction, and its `heat` is handed to `step`. Because the gait is read every tick, breaking into a sprint mid-stride stretches the distance to the next print at once, with no transition state to track.

The existing comment says walked stays under 1.92 and at most one print is planted per tick. The bound of 1.92 no longer holds once strides differ. Say a sprinter has 1.2 accumulated and then crouches. The next tick adds a little, compares against 0.7, subtracts once and is left with about 0.5 or more. The logic is still a single `if`, not a loop, so "at most one per tick, excess waits" is still true. I will rewrite the comment to say exactly that and drop the numeric bound. The remainder drains over a few ticks at sneak speed, so nothing piles up.

`step` gains a `float heat` parameter and passes it as the mark's strength where `1f` is today. Nothing else in `step` changes. The heel offset, the alternating feet, the yaw and the seed formula stay as they are. `step` is private, so widening its signature breaks nobody.

Inside `patch`, I read `float heat = mark.strength` and let it scale five things. The soot alpha becomes `0.5f * heat * fadeIn * fadeOut`. The forward semi-axis `a` is multiplied by `1 + 0.15 * (heat - 1f)`, so sprint prints drag slightly longer and sneak prints come out slightly shorter. The grain count becomes `Math.round(5f * heat)`. Each grain's burn time is multiplied by heat, and its size by `1 + 0.4 * (heat - 1f)`. I write the scale factors as one plus a multiple of `heat - 1f` on purpose. For a walking print, `heat - 1f` is exactly zero, so every product is bit-for-bit the value it is today. A form like `0.85 + 0.15 * heat` might round to something just under one. The requirement that ordinary walking looks unchanged should hold exactly, not approximately.

Working through the numbers, a walking print (heat 1) gives alpha 0.5 at full fade, `a` between 0.26 and 0.32, 5 grains, burn times 26 to 76 ticks and grain sizes 0.035 to 0.065. That is identical to the present lines. A sprinting print (heat 1.4) gives a soot alpha of 0.7. Its `a` is scaled by 1.06, to about 0.276 to 0.339, and `Math.round(7.0f)` gives 7 grains. Burn times run about 36.4 to 106.4 ticks, and grain sizes are scaled by 1.16. A sneaking print (heat 0.45) gives a soot alpha of 0.225, `a` scaled by 0.9175, `Math.round(2.25f)` or 2 grains, burn times of about 11.7 to 34.2 ticks, and grain sizes scaled by 0.78.

A few edge cases need checking. The longest sprint burn, about 106.4 ticks, is still below `LIFE` of 140. So the removal in the tick, which is tied to `LIFE` through the fadeOut curve, never cuts off a grain that is still glowing, and the pairing comment in the tick remains true. The extra grains use noise indices 20+i, 40+i, 60+i and 80+i for i up to 6. That tops out at 26, 46, 66 and 86, so the bands never collide with each other or with the 98 and 99 used for the axes. Each grain keeps its own stable random values. Alpha above 0.5 is fine because `vertex` clamps every channel. In `emberAt`, a shorter `t` for sneaking grains just makes `life` reach 1 sooner.

Rings are unaffected. `render` sends `ring` marks to `ring()` with their own fade, and only non-ring marks reach `patch`, so reinterpreting `strength` there touches footprints alone. Stand-still detection, the teleport guard `dd < 1.0` and the in-air rule that still updates the last position all stay as they are.

The comments need to follow the behaviour. The class javadoc will say that the gait sets print spacing and heat. The `Mark` record gets a line explaining that `strength` is the gathered strength for a ring and the gait heat for a footprint. `STEP` is documented as the walking stride specifically. The cinder-loop comment about 26 to 76 ticks is rewritten to mention the heat scaling.

A test should pin down a few things. A WALK footprint must produce exactly today's alpha, axes, grain count, burn times and sizes. A sprinting wearer should plant prints every 1.3 blocks with 7 grains. A crouching wearer should plant every 0.7 blocks with 2 grains. Switching gait mid-stride should never plant two prints in a single tick. No grain's burn time may reach `LIFE`. Rings stamped through `ash` with 0.7 or 0.5 must render as before.

@@ -37,6 +37,8 @@
  * Players wearing the full King's set (without the first edition look) leave scorched footprints
  * where they walk. Walking is measured from the position delta between ticks; every mark is
  * (point, yaw, birth) in a bounded list and is drawn each frame as a pure function of its age.
+ * The gait sets the print spacing and heat: sprinting leaves longer-spaced, darker prints with more
+ * cinders, and sneaking leaves closer, faint prints that barely glow.
  * A wearer standing still gathers a soot and ember ring around them; when they move off, the
  * gathered ring is left behind and fades.
  */
@@ -56,6 +58,7 @@
 
     /** Sideways offset of each footprint from the body centre, alternating feet. */
     private static final double HEEL_OFFSET = 0.16;
+    /** Walking stride (blocks) between footprints; sprinting and sneaking use their own. */
     private static final double STEP = 0.92;
 
     /** Footprint lifetime (ticks). */
@@ -86,8 +89,33 @@
 
     private static final float[] SOOT = {0.060f, 0.040f, 0.030f};
 
+    /** strength is the gathered strength for a ring and the gait heat for a footprint. */
     private record Mark(double x, double y, double z, float yaw, float bornAt, int seed,
             boolean ring, float strength) {
+    }
+
+    /** How the wearer is moving; sets the stride between prints and how hot each print burns. */
+    private enum Gait {
+        SNEAK(0.7, 0.45f),
+        WALK(STEP, 1f),
+        SPRINT(1.3, 1.4f);
+
+        /** Distance (blocks) covered between prints. */
+        final double stride;
+        /** Scales soot darkness, print length, cinder count, cinder size and burn time. */
+        final float heat;
+
+        Gait(double stride, float heat) {
+            this.stride = stride;
+            this.heat = heat;
+        }
+
+        static Gait of(Player player) {
+            // Crouching wins over sprinting, so a player flagged as both leaves a faint print.
+            if (player.m_6047_()) return SNEAK;
+            if (player.m_20142_()) return SPRINT;
+            return WALK;
+        }
     }
 
     private static final class Walker {
@@ -157,13 +185,16 @@
                     && !player.m_20159_();
             // Jumps of a block or more per tick (teleports) are not counted as walking.
             if (onGround && dd < 1.0) {
+                // The gait is read every tick, so breaking into a sprint or crouching mid-stride
+                // changes the distance to the very next print.
+                Gait gait = Gait.of(player);
                 walker.walked += dd;
-                if (walker.walked >= STEP) {
-                    // Subtracting keeps the remainder, so spacing stays even across ticks. Since
-                    // dd < 1.0, walked stays under 1.92 and at most one footprint is planted per
-                    // tick. Any excess waits for the next tick.
-                    walker.walked -= STEP;
-                    step(player, walker, now);
+                if (walker.walked >= gait.stride) {
+                    // Subtracting keeps the remainder, so spacing stays even across ticks. At
+                    // most one footprint is planted per tick; any excess, for example after
+                    // dropping from a sprint stride to a sneak stride, waits for the next tick.
+                    walker.walked -= gait.stride;
+                    step(player, walker, now, gait.heat);
                 }
             }
             // Near stillness, not an exact zero, counts as standing.
@@ -209,15 +240,16 @@
         return t * t * (3f - 2f * t);
     }
 
-    private static void step(Player player, Walker walker, float now) {
+    private static void step(Player player, Walker walker, float now, float heat) {
         double yawRad = Math.toRadians(player.f_20883_);
         double side = walker.right ? -HEEL_OFFSET : HEEL_OFFSET;
         walker.right = !walker.right;
         // Offset sideways from the body, alternating feet.
         double x = player.m_20185_() - Math.cos(yawRad) * side;
         double z = player.m_20189_() - Math.sin(yawRad) * side;
+        // The gait heat is stored as the mark's strength and read back when the print is drawn.
         add(new Mark(x, player.m_20186_(), z, player.f_20883_, now,
-                player.m_19879_() * 31 + (int) (now * 3f), false, 1f));
+                player.m_19879_() * 31 + (int) (now * 3f), false, heat));
     }
 
     /** Stamps a fading scorch ring of the given strength at a point. */
@@ -344,7 +376,10 @@
             float age) {
         float fadeIn = Mth.m_14036_(age / 3f, 0f, 1f);
         float fadeOut = 1f - ease((age - 50f) / 90f);
-        float alpha = 0.5f * fadeIn * fadeOut;
+        // Walking heat is exactly 1, so walking prints keep their original look; every heat
+        // scale below is written so it is exactly 1 at that heat.
+        float heat = mark.strength;
+        float alpha = 0.5f * heat * fadeIn * fadeOut;
         double yaw = Math.toRadians(mark.yaw);
         double ax = -Math.sin(yaw), az = Math.cos(yaw); // mark-forward in world
         double px = -Math.cos(yaw), pz = -Math.sin(yaw); // mark's side
@@ -353,8 +388,9 @@
         double y = mark.y + 0.012;
         int segs = 11;
 
-        // The semi-axes are 0.26 to 0.32 along the facing and 0.15 to 0.19 sideways.
-        double a = 0.26 + noise(mark.seed, 99) * 0.06;
+        // The semi-axes are 0.26 to 0.32 along the facing and 0.15 to 0.19 sideways at walking
+        // heat. Hotter prints drag longer along the facing and sneaking prints come out shorter.
+        double a = (0.26 + noise(mark.seed, 99) * 0.06) * (1 + 0.15 * (heat - 1f));
         double b = 0.15 + noise(mark.seed, 98) * 0.04;
         for (int k = 0; k < segs; k++) {
             double t0 = Math.PI * 2 * k / segs;
@@ -375,9 +411,12 @@
             vertex(char_, matrix, x1, y, z1, SOOT[0], SOOT[1], SOOT[2], 0f); // degenerate pad
         }
         // smolder: glowing grains, as if the boot wasn't all the way out.
-        for (int i = 0; i < 5; i++) {
-            // Each grain burns for 26 to 76 ticks, then is skipped.
-            float t = 26f + noise(mark.seed, 20 + i) * 50f;
+        // Hotter gaits leave more grains: 2 when sneaking, 5 walking, 7 sprinting.
+        int grains = Math.round(5f * heat);
+        for (int i = 0; i < grains; i++) {
+            // Each grain burns for 26 to 76 ticks at walking heat, scaled by heat (at most about
+            // 106 ticks when sprinting, still inside LIFE), then is skipped.
+            float t = (26f + noise(mark.seed, 20 + i) * 50f) * heat;
             if (age > t)
                 continue;
             double ang = noise(mark.seed, 40 + i) * Math.PI * 2;
@@ -387,7 +426,8 @@
             emberAt(matrix, ember, mark.x + (ax * Math.cos(ang) * a + px * Math.sin(ang) * b) * r,
                     y + 0.004,
                     mark.z + (az * Math.cos(ang) * a + pz * Math.sin(ang) * b) * r,
-                    age, t, mark.seed + i, 0.035 + noise(mark.seed, 80 + i) * 0.03);
+                    age, t, mark.seed + i,
+                    (0.035 + noise(mark.seed, 80 + i) * 0.03) * (1 + 0.4 * (heat - 1f)));
         }
     }
 
